A gift promotion (sale flag "9") whose response lists commodities but no gift item fails to open properly. It shows an error message and an empty goods list. The goods should still be listed and selectable, with the gift block simply left out.

In showPromotion, the sale flag "9" branch first checks that the built tip text is non-empty. It then sets zengTipText and calls bindItemView(promotion.getGifts().get(0)) without looking at the gift list. If the list is empty, get(0) throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either one lands in the surrounding catch, which prints the stack trace and shows e.getMessage() as a dialog. Because listView.setAdapter, the zero summary and refreshTipText all come after this point, the user sees an empty list inside a container that was already made visible.

Take flag "9", tip text "满@元送", tip value "100" and an empty gift list. Today the gift tip reads "满100元送", then the exception stops everything and no goods appear. After the change, the same tip is shown, the gift block is hidden, and the rest of showPromotion runs unchanged. So the goods list is filled, the amount line reads "当前已选0件商品：" and the remaining-amount tip is refreshed.

A promotion without a gift is legitimate data from the server's point of view: the goods can still be bought toward the threshold. So the fix belongs in how this screen lays out the gift layout, not in the catch. I could skip the whole gift layout when there is no gift, but the tip text still describes the condition and is worth showing. The better choice is to keep the tip and hide only the bound item block, lay_goodslist_item, which bindItemView already looks up. To keep the two paths symmetric, bindItemView also makes that block visible when it fills it. The show/hide decision then lives with whoever fills the block, not with the layout file's default.

Edge cases: a null gift list and an empty one behave the same. When the tip text is empty, the gift list is still not consulted, as today. Other sale flags never touch gifts. The branch comment needs to mention the hidden block. A test should pin down that a "9" promotion with an empty gift list still sets the list adapter and shows no error message. It should also check that a promotion with one gift binds that gift's name and price into a visible block.

@@ -207,13 +207,19 @@
 					}
 				});
 				relativeLayout.setVisibility(View.VISIBLE);
-				// Sale flag "9" uses the gift layout with the first gift bound into it, and any
-				// other flag uses the reduction layout; each layout is switched on only when the
-				// built tip text is non-empty.
+				// Sale flag "9" uses the gift layout with the first gift bound into it, or with
+				// the gift block hidden when the promotion lists no gift, and any other flag uses
+				// the reduction layout; each layout is switched on only when the built tip text is
+				// non-empty.
 				if(promotion.getSaleFlag().equals("9")){
 					if(!TextUtils.isEmpty(buildTipText(promotion.getTipValue(),promotion.getTipText()))){
 						zengTipText.setText(buildTipText(promotion.getTipValue(),promotion.getTipText()));
-						bindItemView(promotion.getGifts().get(0));
+						List<EProduct> gifts = promotion.getGifts();
+						if(gifts != null && gifts.size() > 0) {
+							bindItemView(gifts.get(0));
+						} else {
+							findViewById(R.id.lay_goodslist_item).setVisibility(View.GONE);
+						}
 						zengLayout.setVisibility(View.VISIBLE);
 						subLayout.setVisibility(View.GONE);
 					}
@@ -321,6 +327,7 @@
 		ImageLoader.getInstance().displayImage(
 				product.getSmallPic() ,holder.image,imageOptions);
 		holder.relativeLayout.setBackgroundResource(R.color.White);
+		holder.relativeLayout.setVisibility(View.VISIBLE);
 		
 		holder.addButton.setVisibility(View.GONE);
 		holder.price.setText("￥"+PriceFormatter.formatPrice(product.getPrice().toString()));
